Counts of a hundred million and more are still shown in 万, giving long labels such as "20000万" that are hard to read. Show them in 亿 from 100000000 upward, for both string and numeric input, keeping each version's current decimal style. Smaller values must display as they do now.

Both versions of getWanStr know only one unit. Once a value passes 9999 it is divided by 10000 and suffixed with 万, however large it is, so the number in front of the unit grows without limit. The string version has a further problem at the top end: it turns the rounded quotient into a float before appending the unit, and a float of ten million or more prints in scientific notation. The string "100000000000" therefore comes out as "1.0E7万", which is no use as a label.

The natural next unit is 亿, so I add a branch for it ahead of the 万 branch in each version and leave the 万 branches alone. The two versions already differ in how they treat decimals, and I keep that difference: browse and barrage counts go through the string one, bet totals through the numeric one, and unifying them would alter smaller labels nobody asked to change. The numeric branch reuses ArithUtil.divDown and format with two decimals. The string branch rounds half-up to one decimal, but prints the BigDecimal directly instead of going through float, so no long value can slip into scientific notation. The threshold and divisor are the same number, so one shared constant serves both versions; as an int it is passed to divDown just as the literal 10000 is.

With the string "123456789" the present result is "12345.7万", and it becomes "1.2亿". The number 200000000 gives "20000万" today and becomes "2亿", since format drops the fraction of a whole quotient. The string "100000000000" becomes "1000.0亿".

The switch depends on the raw value, not the rounded one, so the string "99999999" still rounds up to "10000.0万"; I accept that to keep everything below the threshold unchanged. Tests should pin both sides of 100000000 for each version, plus the very large string case. The comments that mention only 万 need to mention 亿 as well.

@@ -1,5 +1,6 @@
 /*
- * Formats counts for display and switches to the 万 unit once a value reaches 10000. The string
+ * Formats counts for display, switching to the 万 unit once a value reaches 10000 and to the 亿
+ * unit once it reaches 100000000. The string
  * version rounds half-up to one decimal. The long version formats the quotient from
  * ArithUtil.divDown through format.
  */
@@ -17,7 +18,10 @@
  */
 public class MainStrUtil {
 
-    //获取单位为“万”的字符串
+    //一亿
+    private static final int YI = 100000000;
+
+    //获取单位为“万”或“亿”的字符串
     public static String getWanStr(String text) {
         // An unparseable string leaves count at 0 and is returned unchanged, so "abc" stays "abc".
         // Values up to 9999 also stay as given.
@@ -30,7 +34,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (count > 9999) {
+        if (count >= YI) {
+            // Same rounding as below, but printed without a float, which would turn large
+            // quotients into scientific notation. For example, 123456789 gives "1.2亿".
+            result = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(YI), 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "亿";
+        } else if (count > 9999) {
             // Division is done exactly and rounded half-up to one decimal. For example, 12345
             // gives "1.2万" and 100000 gives "10.0万", because the float keeps its ".0".
             result = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000L)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "万";
@@ -39,6 +47,9 @@
     }
 
     public static String getWanStr(long text) {
+        if (text >= YI) {
+            return format(ArithUtil.divDown(text, YI, 2)) + "亿";
+        }
         if (text >= 10000) {
             // format drops the fraction of a whole quotient, so 20000 shows as "2万".
             return format(ArithUtil.divDown(text, 10000, 2)) + "万";
